The codec tests promise more than they check. The request test's name and the file's header say a request must fit its buffer exactly, but only a buffer one byte short is tried. An oversized buffer is never rejected in a check, and the password size is only tried for one password. Every reply test also rests on the in-file `reply` builder, which nothing checks against the layout its comment documents, including byte lengths of multibyte strings. The aim is that a failing decode points at the codec and not at the test's own builder.

The request test calls `changeData` with code 2000 and a 22-byte password. It checks that a 36-byte buffer gives 36 and a 35-byte buffer gives -1. The schedule request with code 6 gets the same treatment with 96 and 95. Both the header comment and the method name say the buffer must be exact, yet no buffer larger than needed is ever passed. If the codec accepted any buffer at least as large as the request, every assertion in the method would still pass. Half of the rule the test is named after is never checked.

There is a second gap. The comment "12 + 2 + 22 bytes" says the request size follows the password length, but only one password is ever sent. A codec that always expected 36 bytes for code 2000 would pass just as well.

The reply side has a different weakness. Every decode assertion in the list test rests on `reply`, a hand-written encoder that mirrors the layout described in its own comment. Nothing checks that the helper writes what the comment says. The comment's example, reply(213, 1, {7, 8}, "3", "1.0M", "0.5M"), claims 35 of the 1000 bytes. The ü case depends on the helper writing the UTF-8 byte length and not the char count. If the helper ever drifted, say by writing `s.length()` instead of `x.length`, the codec assertions would fail and the failure would look like a codec fault.

For the request side, I add the missing direction instead of rewriting the checks. A 37-byte buffer for the 22-byte password must give -1, and a 97-byte buffer for the schedule must give -1. The comment about 96 changes to "one byte less or more", because it would otherwise describe less than the test now does. For the length dependence I use a second ASCII password, "admin/888888/admin/newer". It has 24 bytes, so by the same formula it needs 12 + 2 + 24 = 38. I check that 38 gives 38 and that the 36 bytes which fit the first password give -1. I keep this password to ASCII on purpose. The test only pins the byte count that the existing comment implies, and the character encoding changeData uses for passwords is not something these lines establish.

For the reply side, I considered asserting more codec behaviour, such as what getStringData returns past the end of a two-string part. But that is not pinned by anything here, and guessing would make the test brittle. Checking the helper against its own comment can be done entirely with ByteBuffer and StandardCharsets, which the file already imports. I add a small `readString` helper that reads a little-endian short length and then that many bytes, decoded as UTF-8. This mirrors the write loop in `reply`.

One new test walks the comment's example field by field. It reads code 213, value 1, int count 2, ints 7 and 8, string count 3, then "3", "1.0M" and "0.5M". It then checks that the position is 35. The tally is 4+4+2+8+2 = 20 bytes, then 3 for "3" and 6 each for the other two strings, giving 35. The rest of the 1000-byte array must be zero. That pins both the arithmetic in the comment and the fact that the codec sees nothing but padding after the last string.

A second test covers the multibyte case the list test depends on. reply(203, 0, {}, "ü.mp4*1.0M") has no ints, so the first string length sits at offset 4+4+2+0+2 = 12. "ü.mp4*1.0M" is 10 chars but 11 UTF-8 bytes, because ü takes two, so the stored length must be 11 and the string must end at position 25. If the helper wrote the char count, the stored length would be 10 and readString would return a string cut one byte short. The new test would then fail at the helper, before the codec is blamed. I place this test at the end, after the list test it supports, and put the layout test next to the helper it checks.

In the assertions, values like `r.getShort()` and `r.get()` widen to long and resolve to `assertEquals(long, long)`, which matches how the file already compares ints. No new imports are needed. Nothing existing is dropped or loosened: the 35- and 95-byte checks, the list assertions and the alarm assertions stay as they are. The header comment gains two notes, that too-large buffers also give -1 and that the builder is itself checked against its layout, so it keeps describing what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Checks Datajava2c, the codec the settings commands and replies pass through. Requests must fit
- * the buffer exactly or changeData gives -1. Replies built by reply decode differently under each
+ * the buffer exactly, neither a byte short nor a byte long, or changeData gives -1. The reply
+ * builder below is itself checked against the layout it documents, so that a failing decode points
+ * at the codec and not at the builder. Replies built by reply decode differently under each
  * command code passed with them, and getStringData reads back the strings that earlier decodes
  * stored.
  */
@@ -38,15 +40,47 @@
 		return b.array();
 	}
 
+	/** Reads one string as reply writes it: a 2-byte byte length, then its UTF-8 bytes. */
+	static String readString(ByteBuffer r) {
+		byte[] x = new byte[r.getShort()];
+		r.get(x);
+		return new String(x, StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void replyWritesTheLayoutItsCommentGives() {
+		byte[] b = reply(213, 1, new int[] { 7, 8 }, "3", "1.0M", "0.5M");
+		assertEquals(1000, b.length);
+		ByteBuffer r = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(213, r.getInt());
+		assertEquals(1, r.getInt());
+		assertEquals(2, r.getShort());
+		assertEquals(7, r.getInt());
+		assertEquals(8, r.getInt());
+		assertEquals(3, r.getShort());
+		assertEquals("3", readString(r));
+		assertEquals("1.0M", readString(r));
+		assertEquals("0.5M", readString(r));
+		assertEquals("the example fills 35 bytes", 35, r.position());
+		while (r.hasRemaining())
+			assertEquals("bytes after the last string stay zero", 0, r.get());
+	}
+
 	@Test
 	public void aRequestFitsItsBufferExactlyOrGivesMinusOne() {
 		int[] ints = new int[50];
 		String pw = "admin/888888/admin/new"; // 12 + 2 + 22 bytes
 		assertEquals(36, Datajava2c.changeData(2000, new byte[36], pw, ints, 0));
 		assertEquals(-1, Datajava2c.changeData(2000, new byte[35], pw, ints, 0));
-		// 96 is 12 + 21 × 4, and one byte less gives -1, as with the password.
+		assertEquals(-1, Datajava2c.changeData(2000, new byte[37], pw, ints, 0));
+		// The size follows the password: two bytes more need two bytes more in the buffer.
+		String longer = "admin/888888/admin/newer"; // 12 + 2 + 24 bytes
+		assertEquals(38, Datajava2c.changeData(2000, new byte[38], longer, ints, 0));
+		assertEquals(-1, Datajava2c.changeData(2000, new byte[36], longer, ints, 0));
+		// 96 is 12 + 21 × 4, and one byte less or more gives -1, as with the password.
 		assertEquals(96, Datajava2c.changeData(6, new byte[96], "", ints, 0)); // 21 schedule values
 		assertEquals(-1, Datajava2c.changeData(6, new byte[95], "", ints, 0));
+		assertEquals(-1, Datajava2c.changeData(6, new byte[97], "", ints, 0));
 	}
 
 	@Test
@@ -74,4 +108,16 @@
 		assertEquals("CAM-7", Datajava2c.getStringData(10000));
 		assertEquals("the alarm leaves the last list", "3", Datajava2c.getStringData(0));
 	}
+
+	@Test
+	public void replyStoresStringLengthsInUtf8Bytes() {
+		byte[] b = reply(203, 0, new int[0], "ü.mp4*1.0M");
+		ByteBuffer r = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		r.position(4 + 4 + 2 + 2); // code, value, no ints, string count
+		// 10 chars, but ü takes two UTF-8 bytes, so the stored length is 11.
+		assertEquals(11, r.getShort());
+		r.position(r.position() - 2);
+		assertEquals("ü.mp4*1.0M", readString(r));
+		assertEquals(25, r.position());
+	}
 }
